The saved-articles screen can list articles only in the order in which the store returns them, so on a long list the articles at the far end, or all those of one type, are tedious to find. Let the user choose between the stored order, the reverse of it, and a listing that keeps articles of the same document type together. A choice should apply immediately without another load, and later refreshes should respect it. The stored order remains the default. The position reported for a click should match the order on screen.

Today refresh loads savedArticles, passes them to trackTeasers, maps them to viewData and publishes viewData inside ArticlesState.Success. Nothing between the load and the emit takes an order into account, so the screen can only show what the store returned, in the sequence in which it was returned. The view model also has no state in which a user's preference for another order could live. That is the gap I want to close, and this class is the right place because it alone decides what uiState contains.

I want three orders. The first is the stored order, which has to stay the default. The second is its reverse, which brings the far end of a long list to the top. The third groups articles by docType, a property that onTeaserClicked already reads from each teaser when it builds ArticleProperties. I avoid ordering by title or date, because I would be guessing at properties of the teaser, whereas docType is certain to exist. Grouping also needs nothing from docType except equality, so its exact type does not matter.

The simplest approach would be to store the chosen order and call refresh after every change. I reject that, because it would read the store again, report the teasers to analytics again and switch the refreshing flag on, all for a change that concerns only presentation. It could also turn a list that is already on screen into an error if the reload fails. Rearranging the articles that are already loaded avoids all of this.

Rearranging needs a dependable starting point. The list inside uiState is not one: once it is grouped by docType, the stored sequence can no longer be recovered from it. I therefore keep the last loaded list in stored order in a private property, loadedArticles, and derive every arrangement from that. I hold it as an ArticlesState.Success, because that is exactly what refresh builds from viewData, and it lets the STORED order publish that same object unchanged.

The property must not outlive the list it describes. If a refresh fails and the screen shows the generic error, choosing an order must not bring the old articles back. The same holds when a refresh finds nothing and the state becomes EmptyState. So refresh sets loadedArticles to null in both cases, and a non-null value then means that uiState is a Success. The handler for a new selection needs only a null check: with nothing loaded it records the order and leaves the state alone.

A selection can also arrive while a load is running. Because refresh reads mutableSortOrder only after getSavedArticles has returned and viewData has been built, an order chosen during the load is the one that gets published. If an older list is still on screen at that moment, it is rearranged at once, and the reload then replaces it in the same order. viewModelScope runs on the main dispatcher by default, and the handler will probably be called from the UI on the main thread too, so the plain property needs no lock.

As an example, suppose the store returns articles with the ids a, b and c, whose docType values are "article", "video" and "article". Under the present lines uiState is always Success with a, b, c. With the new lines STORED still gives a, b, c, REVERSED gives c, b, a, and BY_TYPE gives a, c, b, because the "article" group appears first and keeps its inner sequence. groupBy returns a map that iterates over its keys in the order of first appearance, so the grouping is stable. An empty store still gives EmptyState under every order.

Clicks need no new logic. onTeaserClicked looks the id up in the articles of the current Success state and passes the resulting index as itemPosition. In the same example, a click on c reports itemPosition 2 today. It would report 0 with REVERSED and 1 with BY_TYPE, which is where the user actually tapped. I consider that the right meaning of a position, so I only state it in the comment beside the lookup. An unknown id still gives -1 and emits no event.

I leave the call to trackTeasers as it is. It still receives savedArticles in stored order, once per load, and choosing another order does not report anything. If that report turns out to carry list positions, they would differ from the click positions in a rearranged list, which still has to be checked with whoever reads those figures. Sending a fresh report for each change of order would be worse, because it would count the same articles several times.

Undo has to keep working under any order. The index in RecentlyRemoved is the article's stored index, and undoRemoval writes it back to the store, so it must never be taken from the displayed list. My approach only arranges what is published and does not touch the store, so the two notions of position stay apart. SavedScreenState hands the removed item to undoRemoval and SavedScreen calls refresh, and neither has to pass anything new.

Selecting the order that is already active should do nothing. Without an early return, grouping or reversing would build a new Success object, and whether collectors are woken by it would depend on how that class defines equality. I also expose the current order as a StateFlow, so that a menu can mark the active choice. The choice lives as long as the view model does. Saving it permanently would need a settings store, which goes beyond this need.

A test should load three articles of mixed types and pin down the published sequence for each order, including a return from BY_TYPE to STORED. It should check that a selection does not trigger another load and that a later refresh keeps the order. It should also select an order after a failed refresh and expect the Error state to remain. Finally, it should click an article in the reversed list and compare itemPosition with its place on screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the saved-articles screen. refresh loads teasers from the store on ioDispatcher, reports
  * them to analytics, and publishes a loading, empty, success or error state plus a refreshing
- * flag. Clicks are looked up in the current Success list and become one-off navigation events.
+ * flag. onSortOrderSelected rearranges the loaded list without a reload, and later refreshes keep
+ * the selected order; the store itself is never reordered by it.
+ * Clicks are looked up in the current Success list and become one-off navigation events.
  * removeSavedArticle emits the article's stored index for an undo, and undoRemoval writes that
  * index back; both then reload through refresh.
  */
@@ -36,6 +38,13 @@
    */
   private val mutableUiState = MutableStateFlow<ArticlesState>(ArticlesState.LoadingState)
   private val mutableIsRefreshing = MutableStateFlow(false)
+  private val mutableSortOrder = MutableStateFlow(SortOrder.STORED)
+  /**
+   * The list from the last refresh in stored order, whatever order uiState shows it in. It is null
+   * until a refresh finds articles, and again once a refresh finds none or fails, so a non-null
+   * value means that uiState is a Success.
+   */
+  private var loadedArticles: ArticlesState.Success? = null
   /**
    * A default MutableSharedFlow has no replay, so events emitted while nothing collects are
    * dropped rather than delivered later.
@@ -45,12 +54,15 @@
 
   val uiState: StateFlow<ArticlesState> = mutableUiState
   val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing
+  val sortOrder: StateFlow<SortOrder> = mutableSortOrder
   val navigationEvents: SharedFlow<NavigationEvent.OpenArticleEvent> = mutableNavigationEvents
   val recentlyRemoved: SharedFlow<RecentlyRemoved> = mutableRecentlyRemoved
 
   fun onTeaserClicked(id: String) {
     // A click outside a Success state finds no articles, so no event is emitted.
     val articles = (mutableUiState.value as? ArticlesState.Success)?.articles ?: emptyList()
+    // The index counts in the order shown on screen, so the tracked position is the one that was
+    // tapped and not the position in the store.
     // A missing id gives -1, so getOrNull yields null and nothing is emitted, as with no
     // articles.
     val index = articles.indexOfFirst { it.id == id }
@@ -79,13 +91,18 @@
         val savedArticles = getSavedArticles(savedArticleUseCase, ioDispatcher)
         savedAnalytics.trackTeasers(savedArticles)
         val viewData = savedArticles.map { it.fromTopicItem(TopicItem()) }
-        mutableUiState.emit(when {
-          viewData.isEmpty() -> ArticlesState.EmptyState
-          else -> ArticlesState.Success(viewData)
+        val loaded = if (viewData.isEmpty()) null else ArticlesState.Success(viewData)
+        loadedArticles = loaded
+        // The order is read only after the load, so one selected in the meantime is respected.
+        mutableUiState.emit(when (loaded) {
+          null -> ArticlesState.EmptyState
+          else -> loaded.arrangedBy(mutableSortOrder.value)
         })
       }
       catch (e: Throwable) {
         e.printStackTrace()
+        // Without this, selecting another order would bring the old list back over the error.
+        loadedArticles = null
         // Any failure, including one from the store or from analytics, replaces the list with a
         // generic error.
         mutableUiState.emit(ArticlesState.Error(MessageType.ERROR_SOMETHING_WRONG))
@@ -95,6 +112,32 @@
       }
     }
   }
+
+  /**
+   * Shows the loaded articles in the given order at once, without reading the store or reporting
+   * to analytics again. With no articles loaded, the order only takes effect at the next refresh
+   * that finds some.
+   */
+  fun onSortOrderSelected(order: SortOrder) {
+    // Selecting the active order again must not publish a new state.
+    if (order == mutableSortOrder.value) return
+    mutableSortOrder.value = order
+    loadedArticles?.let { loaded ->
+      mutableUiState.value = loaded.arrangedBy(order)
+    }
+  }
+
+  /**
+   * Expects the receiver in stored order, because a grouped list cannot be turned back into it.
+   */
+  private fun ArticlesState.Success.arrangedBy(order: SortOrder): ArticlesState.Success =
+      when (order) {
+        SortOrder.STORED -> this
+        SortOrder.REVERSED -> ArticlesState.Success(articles.reversed())
+        // groupBy keeps its keys in order of first appearance and each group in stored order.
+        SortOrder.BY_TYPE ->
+            ArticlesState.Success(articles.groupBy { it.docType }.values.flatten())
+      }
 
   fun removeSavedArticle(id: String) {
     viewModelScope.launch {
@@ -117,5 +160,18 @@
     refresh()
   }
 
+  /**
+   * The order in which uiState lists the articles. It has no effect on the index in
+   * RecentlyRemoved, which is always a position in the store.
+   */
+  enum class SortOrder {
+    /** As the store returns the articles. */
+    STORED,
+    /** The stored order from last to first. */
+    REVERSED,
+    /** Articles with the same docType together, starting with the type that is stored first. */
+    BY_TYPE
+  }
+
   data class RecentlyRemoved(val id: String, val index: Int)
 }
